isSelectedIndex can report a match for a first message that the list cannot actually place. If indexOf does not find that item, its missing position is still mapped through toDisplayIndex and compared. Such an item has no display position, so the check should answer false.

isSelectedIndex takes the first entry of chatMessageList.content.items and looks up its position with chatMessageList.indexOf. It then maps that position through toDisplayIndex and compares the result with index. The only case it rules out is an empty list, where firstOrNull gives null and valueOf stays null. Every value indexOf returns is fed to toDisplayIndex without a check. indexOf probably follows the usual convention of returning -1 for an item it cannot find. That can happen when the list it searches differs from content.items, for example once a first item has been filtered out of what is displayed. In that case -1 goes into toDisplayIndex, which either throws or yields an arbitrary display index. The helper then returns true whenever that value happens to equal index. The answer is wrong even though no position for that item exists.

The fix belongs in the helper itself, not in each caller. Callers ask a yes/no question and should never have to know about an unfound index. Checking the result of toDisplayIndex instead is too late, because a negative input may already have done harm there. So I check the value from indexOf directly. I also replace the nullable Number with early returns. That makes the empty list case and the unfound item case both read as plain false results, and the Number variable is no longer needed.

Behaviour for found items does not change. If indexOf returns 0 and toDisplayIndex(0) is 5, index 5 still gives true and any other index gives false. An empty list still gives false. The new case: if indexOf returns -1, the method now returns false without calling toDisplayIndex. Before, it returned whatever toDisplayIndex(-1) == index produced, or threw. A test should pin three things: an empty list gives false, a found item at 0 mapped to 5 matches only 5, and an item indexOf cannot find gives false for every index without toDisplayIndex ever seeing a negative argument.

The doc comment above the method describes the empty list case and the example. It has to gain the unfound item case so it stays true. isTargetVisible and the composables do not depend on this path and stay as they are.

@@ -147,18 +147,21 @@
 
     /**
      * Takes the first item of the list content, finds its index and maps that to a display index,
-     * then compares the result with index; an empty list gives false. For example, if that index
-     * is 0 and toDisplayIndex(0) returned 5, only index 5 yields true.
+     * then compares the result with index. An empty list gives false, and so does a first item
+     * that indexOf cannot find (a negative index), which is never handed to toDisplayIndex. For
+     * example, if that index is 0 and toDisplayIndex(0) returned 5, only index 5 yields true.
      */
     public static final boolean isSelectedIndex(int index, ChatMessageList chatMessageList) {
         DatedItem item = (DatedItem) CollectionUtils.firstOrNull(chatMessageList.content.items);
-        Number valueOf;
         if (item == null) {
-            valueOf = null;
-        } else {
-            valueOf = chatMessageList.indexOf(item);
-        }
-        return valueOf != null && chatMessageList.toDisplayIndex(valueOf.intValue()) == index;
+            return false;
+        }
+        int itemIndex = chatMessageList.indexOf(item);
+        // An item that indexOf cannot place has no display position, so it never matches.
+        if (itemIndex < 0) {
+            return false;
+        }
+        return chatMessageList.toDisplayIndex(itemIndex) == index;
     }
 
     /**
